On the game-over screen the choose, again and next buttons act as soon as a finger touches them. A player who touches a button by mistake, or who starts a tap and slides away to change their mind, is sent on at once, for example into a restarted level or a different level. The buttons should behave like normal buttons and act only when the finger lifts inside the same button it went down on. Lifting elsewhere, or having the gesture cancelled, should do nothing. The reset of the timer on every press should stay as it is.

Today `onTouchEvent` handles only `MotionEvent.ACTION_DOWN`. On that event it stores `pointX` and `pointY` and calls `GameView.setNowTime(0)`. It then runs a chain of rectangle tests against `gameOver.choose_left`/`choose_top`, `again_left`/`again_top` and `next_left`/`next_top`, sized from `GameOverData.width` and `height` at indices 1, 0 and 4. The first test that matches starts navigation right away. Choose sets `MenuView.s_status`, picks `Menu.status` from the type and calls `MainGameActivity.switchView(1)`. Again and next reset or advance the type through `MapData.setType` and call `switchView(2)`. Nothing else in the gesture is looked at, so touching a button is the same as committing to it.

The cause is simply that the decision belongs to the wrong event. A button that commits on press cannot be cancelled by the user. It also fires on brushes that the user never meant as taps. On a screen whose every button leaves the screen, that matters more than usual.

I want a two-step gesture. On down I remember which button, if any, is under the finger. On up I hit-test again and act only if the finger is still on that same button. To avoid writing the three rectangle tests twice, I move them into one method, `buttonAt(x, y)`. It returns one of four small int constants: none, choose, again or next. It keeps the exact comparisons now in place, inclusive on both edges with the same width and height indices. It keeps the extra `GameOver.over_status == 1` condition on the next button, so next still exists only after a win. A field `pressedButton` holds the result from the down event.

I could keep the down-time test and just delay the action until any up event. But then a finger that slides off a button and lifts elsewhere would still trigger it, which is the case this is meant to fix. I could also track `ACTION_MOVE` and clear the pressed button when the finger leaves the rectangle. That gives the same result for a lift, but it adds a fourth place where state changes and a test on every move event. Comparing the hit test on down with the one on up is enough, and it keeps all the state in one int.

The down case still calls `GameView.setNowTime(0)` on every press, before the hit test, so its comment stays true. The up case resets `pressedButton` after acting. A new `ACTION_CANCEL` case resets it as well, so a gesture the system takes away leaves nothing pending. The method still returns true for every event. That matters more now, because the up event reaches this view only if the down event was consumed, and the existing comment already says this. The file header says taps are hit-tested and needs to describe the press-and-release rule instead. The comment on the next branch changes because the win condition now lives in `buttonAt`.

Some edge cases. A press that starts on empty space stores none, and its release never acts, even if it ends on a button. A press that starts on choose and ends on again does nothing, because the two results differ. If `over_status` is not 1, `buttonAt` never reports next, so next cannot fire on either event. Pointer events for a second finger come through `getAction()` as other values and still fall through the switch untouched, as they do today.

Two examples. A finger goes down inside the choose rectangle, slides right off the panel and lifts. Today `switchView(1)` runs on the down event, with `Menu.status` set to 2 or 3 depending on `MapData.getType()` against `MAX_BLUE_TYPE`. With the new code the down stores choose, the up reports none, and nothing happens apart from the timer reset. A finger goes down and comes up inside the again rectangle. Today `switchView(2)` runs on press. With the new code it runs on release, with the same `MapData.setType(MapData.getType())` and click sound first.

A test should pin down three things. A down/up pair on the same button reaches the same view as before, which fits the existing check that the activity can show a `GameOverView`. A down on one button with an up on another, or outside every rectangle, leaves the shown view unchanged. A cancel between down and up clears the pending button, so a later stray up event does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen on a SurfaceView and turns taps into navigation. When the surface is
- * created, it paints the menu background and then the GameOver panel once. Taps are hit-tested
- * against the button rectangles that GameOver exposes, sized from GameOverData. The choose button
+ * created, it paints the menu background and then the GameOver panel once. A press is hit-tested
+ * against the button rectangles that GameOver exposes, sized from GameOverData, both when the
+ * finger goes down and when it lifts; a button acts only if both land on it. The choose button
  * returns to a menu, again restarts the current type, and next moves to the following type after a
  * win.
  */
@@ -21,6 +22,12 @@
 	boolean isRunning = false;
 	Thread gameOverThread;
 	int pointX, pointY;
+	// Button under the finger when the current press started, or BUTTON_NONE.
+	int pressedButton = BUTTON_NONE;
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_CHOOSE = 1;
+	static final int BUTTON_AGAIN = 2;
+	static final int BUTTON_NEXT = 3;
 	GameOverData gameOverData;
 	GameOver gameOver;
 	Context context;
@@ -43,6 +50,25 @@
 		// static sizes.
 		gameOverData = new GameOverData(context);
 		gameOver = new GameOver(context);
+	}
+
+	/**
+	 * Returns the button whose rectangle contains the point, or BUTTON_NONE. The next button only
+	 * counts after a win, when GameOver.over_status is 1.
+	 */
+	int buttonAt(int x, int y){
+		if(x >= gameOver.choose_left && x <= gameOver.choose_left + GameOverData.width[1] &&
+		y >= gameOver.choose_top && y <= gameOver.choose_top + GameOverData.height[1]){
+			return BUTTON_CHOOSE;
+		}else if(x >= gameOver.again_left && x <= gameOver.again_left + GameOverData.width[0] &&
+		y >= gameOver.again_top && y <= gameOver.again_top + GameOverData.height[0]){
+			return BUTTON_AGAIN;
+		}else if(x >= gameOver.next_left && x <= gameOver.next_left + GameOverData.width[4] &&
+		y >= gameOver.next_top && y <= gameOver.next_top + GameOverData.height[4] &&
+				GameOver.over_status == 1){
+			return BUTTON_NEXT;
+		}
+		return BUTTON_NONE;
 	}
 
 	public void draw(){
@@ -80,38 +106,40 @@
 			pointY = (int)e.getY();
 			// Reset on every press, before the hit test, whichever button is hit.
 			GameView.setNowTime(0);
-			if(pointX >= gameOver.
-					choose_left && pointX <= gameOver.choose_left +
-			GameOverData.width[1] && 
-			pointY >= gameOver.choose_top && pointY <= gameOver.choose_top +
-			GameOverData.height[1]){
-				MenuView.s_status = 1;
-				NdkInteropClass.playSound(R.raw.click, 100);
-				// Picks the menu state from the type: below MAX_BLUE_TYPE gives 2, otherwise 3.
-				if(MapData.getType() < MapData.MAX_BLUE_TYPE){
-					Menu.status = 2;
-				}else{
-					Menu.status = 3;
+			pressedButton = buttonAt(pointX, pointY);
+			break;
+		case MotionEvent.ACTION_UP:
+			pointX = (int)e.getX();
+			pointY = (int)e.getY();
+			// Acts only when the finger lifts on the same button it went down on, so sliding off
+			// a button cancels it.
+			if(pressedButton != BUTTON_NONE && buttonAt(pointX, pointY) == pressedButton){
+				if(pressedButton == BUTTON_CHOOSE){
+					MenuView.s_status = 1;
+					NdkInteropClass.playSound(R.raw.click, 100);
+					// Picks the menu state from the type: below MAX_BLUE_TYPE gives 2, otherwise 3.
+					if(MapData.getType() < MapData.MAX_BLUE_TYPE){
+						Menu.status = 2;
+					}else{
+						Menu.status = 3;
+					}
+					MainGameActivity.switchView(1);
+				}else if(pressedButton == BUTTON_AGAIN){
+					MapData.setType(MapData.getType());
+					NdkInteropClass.playSound(R.raw.click, 100);
+					MainGameActivity.switchView(2);
+				}else if(pressedButton == BUTTON_NEXT){
+					// Reached only after a win, because buttonAt reports next only when
+					// over_status == 1. It moves to the next type before switching to view 2.
+					MapData.setType(MapData.getType() + 1);
+					NdkInteropClass.playSound(R.raw.click, 100);
+					MainGameActivity.switchView(2);
 				}
-				MainGameActivity.switchView(1);
-			}else if(pointX >= gameOver.again_left && pointX <= gameOver.
-			again_left + GameOverData.width[0] &&
-			pointY >= gameOver.again_top && pointY <= gameOver.again_top +
-			GameOverData.height[0]){
-				MapData.setType(MapData.getType());
-				NdkInteropClass.playSound(R.raw.click, 100);
-				MainGameActivity.switchView(2);
-			}else if(pointX >= gameOver.next_left && pointX <= gameOver.
-			next_left + GameOverData.width[4] &&
-			pointY >= gameOver.next_top && pointY <= gameOver.next_top +
-			GameOverData.height[4]&&
-					GameOver.over_status == 1){
-				// Reached only after a win, because the hit test also requires over_status == 1.
-				// It moves to the next type before switching to view 2.
-				MapData.setType(MapData.getType() + 1);
-				NdkInteropClass.playSound(R.raw.click, 100);
-				MainGameActivity.switchView(2);
 			}
+			pressedButton = BUTTON_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 		// Returns true for every event, so the view keeps receiving the gesture.
